When the server's answer carries no total, loading feedbacks or wishlists stops after the first page. Anyone with more than 100 entries then gets a cut-off list, and for wishlists that shortened list is also what gets saved. A missing or zero total should no longer end the load. The remaining pages should be read until one brings nothing new, even if the server keeps repeating a page. One extra request at the end is acceptable in that case. When a positive total is reported, the requests made and the resulting list should stay as they are today, in both modes.

Both loading functions page in the same way. Each takes the batch from the response, breaks if it is empty, appends it to `aggregated`, reads the total with a fallback of 0, and breaks once `aggregated.size` is at least that total. The fallback is the problem. Any non-empty batch has a size above 0, so a missing total always satisfies the comparison on the first pass. The comment above the feedback loop even says so: only the first batch is kept.

That sits badly with the description at the top, which promises every page. A total of 0 next to a non-empty batch contradicts itself, so it cannot mean that the list is complete. It is more plausibly a field that was left out or defaulted. The wishlist side suffers more, because the value published to `wishlistItems` is then encoded and handed to `saveWishlistData`, so a shortened list also goes into whatever that call keeps.

Take 250 feedbacks with a start page of 1 and no total in the responses. Today the first batch has 100 items, the total falls back to 0, 100 >= 0 holds, and 100 items are published. What I want is for pages 1, 2 and 3 to bring 100, 100 and 50 items, and for page 4 to come back empty and end the load with all 250. With a reported total of 250, the present loop stops after page 3, because 250 >= 250, and that must remain so.

Without a total I need another sign that the list is over. A batch shorter than 100 is tempting and would save the last request, but it relies on the server always honouring the requested page size. If it capped pages at 50, the first one would look like the end and I would be back to a truncated list. An empty batch is a safer sign, yet not enough alone: a server that answers an out-of-range page with its last page again would keep the loop running forever. So the rule is that a page without a single unseen id ends the load. An empty page is simply one case of that.

This rule must not replace the total where there is one. The present comparison counts every received item, repeats included, and that is sensible, because it follows the position reached in the server's list. Suppose 250 items are reported and one id turns up on both page 1 and page 2. Today 250 items are received, the loop stops, and `distinctBy` leaves 249. If I compared the number of distinct items with the total, 249 would fall short of 250 and a fourth request would go out for no gain. So I keep a separate count of received items for the comparison with a positive total.

I could patch the condition inside each loop, but each would then need its own set of seen ids and its own copy of a rule with two branches. The loops are already near duplicates, and a subtler rule is more likely to drift apart. A small private nested class, `PageCollector`, can hold the seen ids, the received count and the kept items, and its `add` tells the loop whether to go on. I leave the calls to `host.L` and `repository.a0` where they are rather than passing them in as suspending lambdas, since they differ per mode and there is nothing wrong with them.

Since the collector has to know which ids are new, it may as well keep only those items. Adding an id to a set and keeping the item only if the id was absent gives the same outcome as `distinctBy` over the whole list: the first item per id, in arrival order. The separate `distinctBy` calls become redundant, and both functions sort `aggregated.items` with the comparators they use now. The order is therefore unaffected, including among items that compare as equal. The header and the comments next to the loop and the sort describe the old sequence, so they need rewording too.

The total is evaluated afresh for each response, as it is today. If page 1 reports 250 and page 2 leaves the total out, the present code stops at page 2, whereas the new rule carries on as long as unseen ids arrive. An empty first page still ends the load at once in either branch and publishes an empty list. A negative total is treated like a missing one.

There is a cost. A list that fits on one page but has no total now takes a second request to confirm its end. Nothing in these loops catches a failure, so if that second call throws, nothing is published, where the first page would have been before. I accept this, because a later page that fails already behaves that way when a total is present. The feedback caller, which builds the loader with mode 0 and a start page and calls `run()`, needs no adjustment.

Tests should cover both modes with a fake source of 250 items. With a total of 250 they should expect exactly three requests; without one, four requests and all 250 items. A source that repeats its last page without a total must terminate, and an id shared by two pages under a positive total must cause no additional request and keep its first occurrence. For wishlists I would also check that the saved JSON holds the full list.

@@ -1,6 +1,7 @@
 /*
- * Fetches every page of feedbacks or wishlists, 100 items per request, starting at startPage. It
- * then drops duplicate ids, sorts the list and publishes it to the owner view model. Mode 0 treats
+ * Fetches every page of feedbacks or wishlists, 100 items per request, starting at startPage, also
+ * when the server reports no total. Duplicate ids are dropped as the pages come in. The list is
+ * then sorted and published to the owner view model. Mode 0 treats
  * owner as a MeViewModel and fills referees. Any other mode treats owner as a WishlistViewModel,
  * fills wishlistItems and also passes the list, encoded as JSON, to saveWishlistData.
  */
@@ -24,7 +25,7 @@
     }
 
     private suspend fun loadFeedbacks(viewModel: MeViewModel) {
-        val aggregated = mutableListOf<FeedbackBean>()
+        val aggregated = PageCollector<FeedbackBean> { it.id }
         var currentPage = startPage
         var response = viewModel.host.L(
             PageRequest(
@@ -32,16 +33,10 @@
                 "100"
             )
         )
-        // Paging stops on an empty or missing batch, or once the collected count reaches total. A
-        // missing total counts as 0, so only the first batch is kept. Example: with total 250 the
-        // loop reads three pages of 100, 100 and 50 items.
-        while (true) {
-            val payload = response.data
-            val batch = payload?.feedbacks.orEmpty()
-            if (batch.isEmpty()) break
-            aggregated += batch
-            val total = payload?.total ?: 0
-            if (aggregated.size >= total) break
+        // Paging goes on for as long as the collector asks for another page. Example: with total
+        // 250 the loop reads three pages of 100, 100 and 50 items. If the total is missing, it
+        // reads a fourth, empty page to learn that the list is over.
+        while (aggregated.add(response.data?.feedbacks.orEmpty(), response.data?.total ?: 0)) {
             currentPage++
             response = viewModel.host.L(
                 PageRequest(
@@ -50,15 +45,15 @@
                 )
             )
         }
-        // distinctBy keeps the first item seen for each id across pages, and only then are the
-        // items sorted.
-        val sorted = aggregated.distinctBy { it.id }
+        // The collector has kept the first item seen for each id across pages, so only the sorting
+        // is left to do.
+        val sorted = aggregated.items
             .sortedWith(androidx.constraintlayout.core.d(13))
         viewModel.referees.value = sorted
     }
 
     private suspend fun loadWishlists(viewModel: WishlistViewModel) {
-        val aggregated = mutableListOf<WishlistBean>()
+        val aggregated = PageCollector<WishlistBean> { it.id }
         var nextPage = startPage
         var response = viewModel.repository.a0(
             PageRequest(
@@ -66,12 +61,7 @@
                 "100"
             )
         )
-        while (true) {
-            val currentBatch = response.data?.wishlists.orEmpty()
-            if (currentBatch.isEmpty()) break
-            aggregated += currentBatch
-            val totalAvailable = response.data?.total ?: 0
-            if (aggregated.size >= totalAvailable) break
+        while (aggregated.add(response.data?.wishlists.orEmpty(), response.data?.total ?: 0)) {
             nextPage++
             response = viewModel.repository.a0(
                 PageRequest(
@@ -80,10 +70,28 @@
                 )
             )
         }
-        val sorted = aggregated.distinctBy { it.id }.sortedWith(WishComparator(1))
+        val sorted = aggregated.items.sortedWith(WishComparator(1))
         viewModel.wishlistItems.value = sorted
         // Encodes the value read back from wishlistItems, which is the list just published.
         com.bumptech.glide.d.J().saveWishlistData(Json.encodeToString(ListSerializer(WishlistBean.serializer()), viewModel.wishlistItems.value))
     }
 
+    // Gathers the pages of one list and decides whether another page has to be fetched.
+    private class PageCollector<T>(private val idOf: (T) -> Any?) {
+        private val seenIds = mutableSetOf<Any?>()
+        private var received = 0
+
+        // The first item seen for each id, in the order of arrival.
+        val items = mutableListOf<T>()
+
+        // Takes in one page and returns true if the next page should be requested.
+        fun add(batch: Collection<T>, total: Int): Boolean {
+            received += batch.size
+            val fresh = batch.filter { seenIds.add(idOf(it)) }
+            items += fresh
+            // Repeated items count towards a reported total. Without one, a page that brings no
+            // new id ends the list, so a server that repeats its last page cannot loop forever.
+            return if (total > 0) batch.isNotEmpty() && received < total else fresh.isNotEmpty()
+        }
+    }
 }
